ChangeUserRequest takes a customer's phones and custom remarks only as finished JSON values. A caller who wants to send one number must know the main and ext layout, build each level by hand and pass it over, and a second call replaces the first. Callers should be able to add a main number, a titled extra number, or a remark with optional attachments one at a time, and to mix this with the existing setters. JSON that a caller passes in must not be altered. The existing setters and the request layout stay as they are.

The request holds two structured fields, customRemark as a JSONArray and phones as a JSONObject, and the only way to fill either is a setter that assigns whatever it is given. The shapes the server expects are written down in the comments above the fields: an array of objects with key, value and attachments for remarks, and an object with a main array and an ext array for phones. Nothing in the code helps a caller produce those shapes, so every one of them has to read the comments and repeat the key names correctly.

The cost is highest for the simplest case. To send the single number 12345678 in area +86, a caller today creates an object for the number, an array around it, another object with that array under main, and then calls setPhones. A misspelled key such as numbers is accepted silently, because a JSONObject takes any key. The setters also do not accumulate. Calling setPhones once with a main number and again with an ext number leaves only the ext one, since the field is simply reassigned.

I want the class to know its own layout, so I give it addMainPhone, addExtPhone and addCustomRemark. The two phone methods differ only in the group and in whether a title exists, so both go through one private addPhone that takes the group name and a title that may be null. The main entry in the documented shape carries no title, and passing null for it gives exactly that, because putting a null value into a JSONObject drops the key. The body building already relies on this rule for unset fields, as its comment says.

The other route would be small value classes for a phone, a remark and an attachment, with lists held in the request and turned into JSON later. That would leave two representations of the same data next to the raw setters and force a merge rule when the body is written. Adding directly to the existing fields keeps one source of truth, and the body code probably needs no change beyond its comment, since it should go on writing the same two fields.

The point that needs care is ownership. If a caller passes an object to setPhones and then adds a number, appending in place would change the caller's object, which it may reuse for another customer. So each add starts from a copy, made by writing the current value out and parsing it again, and then assigns the copy to the field. The cost is a reparse per added entry, which is negligible for a handful of phones or remarks. The setters still store the reference they receive, so a caller who never uses the new methods gets the same behaviour from them as today.

With the new methods, addMainPhone("+86", "12345678") on a fresh request leaves phones as an object whose main array has one entry, with area +86 and number 12345678, and with no ext key at all. If the caller first hands setPhones an object with that same main entry and then calls addExtPhone("商务电话", "+86", "87654321"), the field holds both groups, one entry in each, while the object the caller passed still has only main. Today the second step would mean digging into that object by hand or losing the first number.

Order of calls matters and I want it stated. A setter called after some adds replaces everything added so far, because it is still a plain assignment, and setting null clears the field. Adds after a setter extend what was set. One consequence of copying is that a caller who keeps modifying its object after an add no longer affects the request. That only concerns callers of the new methods, and the comments say that a copy is taken.

Remarks follow the same pattern with one object level less. The attachments argument stays a JSONArray, because each attachment has five documented fields and a method with that many strings would be easy to call wrongly. A null there leaves the attachments key out, so a plain remark needs only its key and value. The new methods declare JSONException, as getPureJSON does, so callers deal with one familiar checked exception instead of a wrapped one.

If the phones object already holds something other than an array under main or ext, adding to that group replaces it with a fresh array. That value would not match the documented layout anyway, so I accept this and do not add a check. The comment in getPureJSON that speaks only of setters being optional needs to cover the add methods as well, and the two field comments should point at both ways of filling them.

A test should pin the entries for one main and one ext number, including that main has no title key, and check that two adds to the same group keep their order. It should also check that an object given to setPhones and an array given to setCustomRemark are unchanged after an add, that a later setter wins, and that a remark added with null attachments has no such key. Finally, a request on which nothing is set or added should still produce a body without phones or customRemark.

@@ -20,6 +20,7 @@
 
     /**
      * [{"key":"健","value":"值","attachments":[{"attachId":"附件ID","attachSize":"附件大小","attachType":"附件类型","attachName":"附件名称","attachUrl":"附件地址"}]}]
+     * Given whole to setCustomRemark, or built one remark at a time with addCustomRemark.
      */
     private JSONArray customRemark;
     private String customerId;//客户的ID（客户ID）
@@ -34,6 +35,7 @@
     private String customerUserid;
 
     /** {"main":[{"area":"+86","number":"号码"}],"ext":[{"title":"商务电话","area":"+86","number":"号码"}]}
+     * Given whole to setPhones, or built one number at a time with addMainPhone and addExtPhone.
      */
     private JSONObject phones;
 
@@ -43,8 +45,8 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Every setter is optional. org.json drops a key put with a null value, so any unset field
-        // is absent from the body rather than sent as null.
+        // Every setter and add method is optional. org.json drops a key put with a null value, so
+        // any unset field is absent from the body rather than sent as null.
         JSONObject object = new JSONObject();
         object.put("crmCompany", crmCompany);
         object.put("crmType",crmType);
@@ -79,6 +81,24 @@
         this.customRemark = customRemark;
     }
 
+    /**
+     * Adds one remark after those already held. An array given to setCustomRemark is copied, not
+     * changed; a later setCustomRemark replaces everything added so far. A null argument leaves
+     * its key out of the remark.
+     */
+    public void addCustomRemark(String key, String value, JSONArray attachments)
+            throws JSONException {
+        JSONObject remark = new JSONObject();
+        remark.put("key", key);
+        remark.put("value", value);
+        remark.put("attachments", attachments);
+
+        JSONArray updated = customRemark == null
+                ? new JSONArray() : new JSONArray(customRemark.toString());
+        updated.put(remark);
+        customRemark = updated;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -98,4 +118,36 @@
     public void setPhones(JSONObject phones) {
         this.phones = phones;
     }
+
+    /** Adds one number to the main group, whose entries carry no title. */
+    public void addMainPhone(String area, String number) throws JSONException {
+        addPhone("main", null, area, number);
+    }
+
+    /** Adds one titled number, such as 商务电话, to the ext group. */
+    public void addExtPhone(String title, String area, String number) throws JSONException {
+        addPhone("ext", title, area, number);
+    }
+
+    /**
+     * Adds one entry after those the group already holds. An object given to setPhones is copied,
+     * not changed; a later setPhones replaces everything added so far.
+     */
+    private void addPhone(String group, String title, String area, String number)
+            throws JSONException {
+        JSONObject phone = new JSONObject();
+        phone.put("title", title);
+        phone.put("area", area);
+        phone.put("number", number);
+
+        JSONObject updated = phones == null
+                ? new JSONObject() : new JSONObject(phones.toString());
+        JSONArray entries = updated.optJSONArray(group);
+        if (entries == null) {
+            entries = new JSONArray();
+            updated.put(group, entries);
+        }
+        entries.put(phone);
+        phones = updated;
+    }
 }
